The error count that ends this reply is only kept as a trimmed string. Any caller that wants to know whether the reply actually reports errors, or how many, has to parse that text itself and decide what to do when it is empty, contains words instead of digits, or is out of range. That logic belongs with the decoder. I'd like the decoded reply to also offer the count as a number, with one clear "unknown" value for anything unreadable, plus a simple yes/no for "errors were reported". The existing string must stay exactly as it is today.

Right now `decoding` reads three one-byte flags at `cursor`. It then passes everything left in the buffer through `ByteUtils.subbytes(data, (int)cursor)` into `_errorCount` as `FM_FIXED_STRING`. It casts `getValue()` to String and stores the trimmed result in the public `errorCount`. That string is the only form callers get. The login screen assigns it straight to an error message, which suggests the trailing field does not always hold digits. Any code that wants to branch on the count has to redo the parsing and make its own choices about bad input.

I want the numeric meaning available next to the string without touching the string. I will add a public int `errorCountValue`, a public constant `ERROR_COUNT_UNKNOWN` set to -1, and a `hasErrors()` method that is true only for a readable count above zero. The count is computed once, at the end of `decoding`, from the already trimmed `errorCount`. A private static helper does the parsing with `Integer.parseInt`. It maps a `NumberFormatException` to the unknown value, so empty text, words and values beyond int range all collapse to -1. A negative result also maps to unknown, because a negative number of errors is meaningless.

I keep this as a field rather than parsing lazily in a getter. The class already works that way: every value is copied into a public field during `decoding`. Using a separate int field also leaves `errorCount` and the `_errorCount` holder untouched, so the caller that reads `errorCount` as text gets the same value as before. I considered registering another `JNSNumber` parameter with a numeric format. I rejected it because `addParameterWithName` probably takes part in the wire layout, and adding a parameter could change what the base class expects to read. The protocol stays exactly as it is.

Decoding can throw `ArrayIndexOutOfBoundsException` partway through when input is short. On a reused instance, that would leave a number from an earlier reply sitting in `errorCountValue`. To avoid that, I reset it to `ERROR_COUNT_UNKNOWN` right after `super.decoding(data)` and before the flags are read. If a later read throws, the numeric view says unknown instead of repeating stale data. The string fields keep their existing behaviour; I am not changing them.

Two examples. Suppose the bytes from the cursor are 'Y', 'N', 'N', then " 3 ". Today `errorCount` is "3" and nothing else is offered. With the change, `errorCount` is still "3", `errorCountValue` is 3 and `hasErrors()` returns true. Now suppose the remainder after the three flags is a short text message. `errorCount` remains that trimmed text in both versions, while `errorCountValue` becomes -1 and `hasErrors()` is false. If nothing follows the flags, `subbytes` probably yields an empty array and the string is probably "". The parse fails on that, giving -1 as well.

Some edge cases follow from `Integer.parseInt`. A leading plus sign is accepted, so "+2" gives 2. "0" gives 0 and `hasErrors()` false, which is different from unknown, and callers can tell the two apart. "-1" from the wire maps to unknown, the same as garbage. Although the text is trimmed before parsing, internal spaces such as "1 2" still fail and give -1. The helper needs no null check: `errorCount` comes from a `.trim()` call, which would already have failed on null.

Beyond the fields, the header comment needs a sentence about the numeric form, and the decoding comment needs to describe the new assignment. Tests should cover: plain digits with padding; zero; a negative value; text; an empty remainder; a value above int range; and a second `decoding` on the same instance with a short buffer, checking that the stale count is cleared to -1.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply payload into three one-character flags and a trailing error count. Each value is
  * kept both in a registered JNSNumber and in a public String. After JCNV's own decoding, the
- * fields are read from the shared cursor onward.
+ * fields are read from the shared cursor onward. The error count is also offered as an int, with
+ * ERROR_COUNT_UNKNOWN when its text cannot be read as a count.
  */
 package com.lorvidor.Protocol.CNV;
 
@@ -12,10 +13,19 @@
 public class JCNV7FF213_RECV extends JCNV {
 
 
+    /** Value of errorCountValue when the trailing field is empty, not a whole number or negative. */
+    public static final int ERROR_COUNT_UNKNOWN = -1;
+
     public String reset;
     public String processSeparator;
     public String dataSeparator;
     public String errorCount;
+
+    /**
+     * errorCount read as a number, or ERROR_COUNT_UNKNOWN when it cannot be read as one.
+     * Reset at the start of every decoding call.
+     */
+    public int errorCountValue = ERROR_COUNT_UNKNOWN;
 
     /**
      * Registered in the constructor. decoding fills these holders and copies their values into the
@@ -42,6 +52,8 @@
         // Each one-byte field is read at cursor with a post-increment, so input that ends early
         // throws ArrayIndexOutOfBoundsException.
         super.decoding(data);
+        // Clear the numeric count first so a short buffer never leaves a previous reply's value.
+        errorCountValue = ERROR_COUNT_UNKNOWN;
 
         // 수신모드
         _reset.setJNSNumberWith(new byte[]{data[(int)cursor++]}, JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -59,5 +71,27 @@
         _errorCount.setJNSNumberWith(ByteUtils.subbytes(data , (int)cursor), JNSNumber.FORMAT.FM_FIXED_STRING);
         // Padding around the count is trimmed, and cursor is not advanced past it.
         errorCount = ((String)_errorCount.getValue()).trim();
+        // The same text as a number; anything that is not a whole count of zero or more is unknown.
+        errorCountValue = parseErrorCount(errorCount);
    }
+
+    /**
+     * True when the reply carries a readable error count greater than zero.
+     */
+    public boolean hasErrors() {
+        return errorCountValue > 0;
+    }
+
+    /**
+     * Reads text as a non-negative decimal count, returning ERROR_COUNT_UNKNOWN for empty,
+     * non-numeric, negative or out-of-range text.
+     */
+    private static int parseErrorCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? ERROR_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return ERROR_COUNT_UNKNOWN;
+        }
+    }
 }
